The nested TestThread can repeat an operation for timing and report per-thread figures, but nothing starts it: main always runs the same two fixed calls and ignores its arguments. To measure throughput today someone has to write extra code that creates threads, starts them and waits for them. The program should accept a thread count, a loop count per thread and optionally the operation flag, then run that load and print one combined summary for the whole run. With no arguments it must behave exactly as it does now.

Right now main takes a client from EMClient.getInstance(), generates the RSA pair and then calls testHsmTranslatePinCharDataByPKToZpk2. It never looks at args. TestThread is fully written: it stores a client, a loop count and a flag, times its loop into l1 and l2, and prints start, end, total and average per call. The program has no way to start it, so load measurement needs hand-written glue each time. Nothing is broken. The gap is that a finished part of this class has no entry point.

I want main to branch on its arguments. If args is null or empty, the present sequence runs unchanged. This matters because main is already called as main(null) and its printed output is captured. If arguments are given, main hands the client and the arguments to a new static helper and returns. That helper parses them, starts the threads, joins them and prints a summary. I keep the helper separate so that main stays short and the fixed sequence reads as it does now.

The argument layout follows the constructors. The first argument is the thread count and the second is the loop count per thread. The third is optional and becomes TestThread's flag: 1 runs testGenMAC, 2 runs testHsmGenSignature, and any other value runs testHsmTranslatePinNumDataByPKToZpk2. When the third argument is missing, the flag is 2, the same default as the two-argument constructor. Every thread is therefore built with the three-argument constructor, which keeps construction in one code path. I considered pulling the flag's meaning out into names, but TestThread already documents its numeric values, and the CLI should use the same numbers.

Invalid input should print a usage line and return, never throw. There are three cases: fewer than two arguments, arguments that fail Integer.parseInt, and a thread or loop count that is zero or less. The count check matters because TestThread's own average divides by count in double arithmetic, so a count of 0 prints NaN or Infinity and not a useful figure. A thread count of 0 would start nothing and then print a meaningless summary. I catch only NumberFormatException around the parsing. Each case prints the same usage text and returns.

All threads share the one client from getInstance(). That matches how the file already works, since every test receives the single object that main obtains, and it is what a load test on that client should measure. Each thread builds its own EMResult inside run(), so nothing else is shared between them.

The summary spans the whole run. After each join() I fold that thread's l1 into a running minimum and its l2 into a running maximum. The result is wall-clock time from the first loop start to the last loop end, leaving out start-up and printing, just as TestThread's own timing does. join() establishes happens-before, so reading l1 and l2 afterwards is safe without volatile. The comment on l1 and l2 currently says they are read only in run()'s printouts. That stops being true, so it has to be rewritten to mention the joined read. I also add a sentence to the file header describing the two ways main can run.

The total number of calls is threads times count. I compute it as a long so that large arguments do not overflow int. Throughput is total times 1000.0 divided by the span. If the span is 0 ms, which is possible for very small runs, the double division gives Infinity instead of throwing, and that is acceptable for a diagnostic printout. If a join is interrupted, I restore the interrupt flag, print the stack trace as the rest of the file does with exceptions, and return without printing a partial summary.

Here are two examples. Today, args {"4", "1000", "1"} are ignored and the run prints the key pair result and the PIN translation result. With the new lines, the same arguments start four threads, each calling testGenMAC 1000 times. Each thread prints its own block, then the helper prints a thread count of 4, a total of 4000 calls, the overall span, and calls per second (4000 × 1000.0 / span). Today, args {"4"} also run the fixed sequence. After the change they print the usage line and nothing else. The same holds for {"x", "10"} and {"0", "10"}.

Output that already exists stays as it is. TestThread's per-thread lines are unchanged because run() is untouched, and every individual test method is untouched. Code that constructs TestThread directly and starts it itself keeps working, since both constructors and the fields keep their names. The only new output is the usage line and the final summary, and both appear only when arguments are passed.

A test should pin down three things. First, main(null) and main(new String[0]) print exactly what they print today. Second, a malformed or incomplete argument list prints the usage text and starts no threads. Third, a small valid run such as {"2", "3", "1"} prints both threads' blocks followed by a summary whose total is 6. Checking that summary also confirms that the loop counts from TestThread line up with the combined figure.

@@ -6,6 +6,8 @@
  * only a local variable that each test overwrites, and only testGenMac hands its result back. Some
  * tests are meant to run together: testGenMac's MAC can feed testVerifyMac, and testHsmGenRSAPair
  * and testHsmGenSignature both use vkIndex "11".
+ * Run without arguments, main performs the fixed key pair and PIN steps. Given a thread count, a
+ * loop count per thread and optionally a TestThread flag, it runs a timed load test instead.
  */
 package com.em;
 
@@ -17,6 +19,15 @@
 		// through the same object.
 		EMClient hsm = EMClient.getInstance();
 		EMResult result = new EMResult();
+		
+		// With arguments the run becomes a load test on this client instead of the fixed
+		// sequence below. Without them nothing changes.
+		if(args != null && args.length > 0){
+			runLoadTest(hsm, args);
+			hsm = null;
+			result = null;
+			return;
+		}
 		
         //创建密钥对
 		testHsmGenRSAPair(hsm,result);
@@ -38,8 +49,8 @@
 		EMClient hsm = null;
 		int count = 0;
 		/**
-		 * Start and end timestamps in milliseconds, written by run() and read only in its
-		 * printouts.
+		 * Start and end timestamps in milliseconds, written by run(). Besides its own printouts,
+		 * the load test started from main reads them after join() to span the whole run.
 		 */
 		long l1;
 		long l2;
@@ -89,6 +100,63 @@
 		}
 	}
 	
+	/**
+	 * Starts the requested number of TestThreads on one shared client, waits for all of them and
+	 * prints a summary over the whole run. args holds the thread count, the loop count per thread
+	 * and optionally the flag; without a flag the threads use the signature test, as the
+	 * two-argument TestThread constructor does.
+	 */
+	static void runLoadTest(EMClient hsm, String[] args){
+		String usage = "Usage: EMClientTest <threads> <count> [flag]";
+		int threads;
+		int count;
+		int flag = 2;
+		if(args.length < 2){
+			System.out.println(usage);
+			return;
+		}
+		try {
+			threads = Integer.parseInt(args[0]);
+			count = Integer.parseInt(args[1]);
+			if(args.length > 2){
+				flag = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println(usage);
+			return;
+		}
+		if(threads <= 0 || count <= 0){
+			System.out.println(usage);
+			return;
+		}
+		
+		TestThread[] t = new TestThread[threads];
+		for(int i=0;i<threads;i++){
+			t[i] = new TestThread(hsm, count, flag);
+			t[i].start();
+		}
+		
+		// The span runs from the earliest loop start to the latest loop end over all threads.
+		long start = Long.MAX_VALUE;
+		long end = 0;
+		for(int i=0;i<threads;i++){
+			try {
+				t[i].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			}
+			start = Math.min(start, t[i].l1);
+			end = Math.max(end, t[i].l2);
+		}
+		long total = (long)threads * count;
+		System.out.println("线程数:" + threads + " 总循环次数:" + total);
+		System.out.println("总的用时时间(毫秒)" + (end - start));
+		// A span of 0 ms gives Infinity here instead of throwing.
+		System.out.println("每秒交易笔数:" + (total * 1000.0 / (end - start)));
+	}
+	
 	public static void testGenKEK(EMClient hsm,EMResult result){
 
 
